On the shop page a user can type a keyword and press search while the shop info is still loading. At that moment the tabs and the service list do not exist yet, so the search goes nowhere: the keyword is sent to nobody, the switch to the service tab has no tabs to act on, and once loading finishes the page opens on the starting tab as if no search happened. A search made during loading should be kept and run as soon as the tabs appear, with a short notice so the user knows it is pending.

The tabs are built only in initViewData, which runs only after the shop info request succeeds and returns a non-null store_info. Until then fragmentList and mTabEntities are empty and the CommonTabLayout has no tab data. The keyword box, however, is wired in initDate right away in initView, and the search icon fires the same editor action. So the search path can run at any time, including long before any tab exists.

Today a search does two things. It posts an EventModel under REFRESH_SHOP_SERVICE_KW on EventBus, and it calls tableLay.setCurrentTab(1). Before loading finishes, the subscriber that handles that key is probably the service fragment, which has not been created yet, so the event is simply dropped. setCurrentTab(1) on a tab layout with no tabs does nothing useful at best. It may even fail, since index 1 does not exist. When the data arrives later, initViewData ends with tableLay.setCurrentTab(selPostion), and the default for selPostion is 0. The user lands on the shop details tab, and the service list is unfiltered, even though their keyword is still sitting in the box.

Take a concrete case. The page is opened without a "sel" extra, the user types a keyword and taps search while the request is in flight. Under the present lines the event is posted with no listener, the tab switch has nothing to switch, and on success the page shows tab 0 with the full service list. Under the new behaviour the tap shows a toast saying the search will run once the shop has loaded. On success the page opens on tab 1, and the keyword is delivered to the service fragment. If the user searches after loading, nothing changes: the event is posted and tab 1 is selected immediately, exactly as now.

I move the body of the search into one private method so that the editor listener and the search icon share it, and so that the "not ready yet" decision lives in one place. The readiness test is fragmentList.isEmpty(). That list is filled only in initViewData and right before setTabData, so it is the most direct signal that the tabs and the service fragment exist. I could test shopInfo for null instead. But shopInfo is assigned before the null check in the request callback, and a success with no store_info leaves shopInfo null anyway. The fragment list describes "tabs exist" more precisely.

When the tabs are not ready, I only set a boolean flag and show a toast. The keyword itself is already stored in the keyword field by the listener, so the held search always uses the last keyword the user submitted. If they search twice while loading, the second keyword wins, which is what they would expect. An empty box still counts as a search, as it does today, and results in an empty keyword being delivered later.

In initViewData, setTabData stays where it is. After it, a held search takes precedence over the starting tab from the intent. The user's explicit action is newer than whatever the caller asked for when opening the page. Only when nothing is held does selPostion apply as before. The flag is cleared as soon as it is consumed so it cannot fire twice.

The delicate part is timing. setTabData hands the fragments to the tab layout, which probably adds them through a fragment transaction that is committed asynchronously. If I posted the keyword on EventBus in the same call, the service fragment would most likely not be attached or registered yet, and the event would be lost just as it is today. So the switch to tab 1 happens right away, but the EventBus post goes through mHandler.post. That puts it behind the pending transaction on the main thread's queue, so the fragment should be created and subscribed by the time it runs. Whether the service fragment registers early enough in its lifecycle still has to be checked, but registering in onCreate or onCreateView would satisfy this. The runnable checks isFinishing so nothing is posted for a page that is being closed. mHandler already exists in the class and is otherwise used only by scrollRunnable, which reposts itself on it, and in onStop to remove that runnable, so reusing it adds nothing new.

I also considered making the keyword event sticky so a later subscriber would pick it up. That depends on how the subscriber is annotated, which is outside this class. It would also leave a stale keyword around for other shop pages, so the deferred post is the safer fit.

Some cases are unchanged on purpose. If the request succeeds without store_info, initViewData never runs. The held search then stays held and the page stays empty, just as the page itself already does. Such a success already sets mIsCompleteInit, so connectedNet does not retry and the held search never runs. The comments that described the EventBus post and the starting tab are updated to match, and the class header mentions that a search made before the data arrives is held.

A test should open the page, trigger the search action before the shop info callback, and check that no event is posted and a toast is shown. Then it should complete the callback and check that the current tab is 1 and exactly one REFRESH_SHOP_SERVICE_KW event carrying the typed keyword is posted after the main looper runs. A second test should confirm that with no held search, "sel" still selects the starting tab. It should also confirm that a search after loading posts immediately and switches to tab 1.

@@ -2,7 +2,8 @@
  * Displays a shop's page. initView reads the shop id and starting tab from the intent, sets up the
  * keyword box and the horizontal label list, then requests the shop info. When that request
  * succeeds, initViewData fills the header, builds the share text and creates the four tab
- * fragments, so the tabs exist only after data arrives. Following, sharing and searching are
+ * fragments, so the tabs exist only after data arrives; a search made before then is held and
+ * run once the tabs are created. Following, sharing and searching are
  * driven from click handlers; following toggles the follow state on the server and mirrors it
  * locally in shopInfo and the fan count. If no request has succeeded yet, connectedNet tries again
  * when the network returns.
@@ -89,6 +90,11 @@
     private ShopInfoBean shopInfo;
     private String shopId;
     private String keyword;
+    /**
+     * Set when a search is submitted before the tabs exist; initViewData then opens the service
+     * tab and delivers the held keyword instead of applying the starting tab from the intent.
+     */
+    private boolean searchPending;
     private int selPostion;
     /**
      * Filled by initViewData and read by the share dialog listener; they stay null if sharing is
@@ -130,10 +136,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     keyword = inputEdit.getText().toString();
-                    // The keyword is posted over EventBus under REFRESH_SHOP_SERVICE_KW for
-                    // whichever subscriber handles that key. An empty box posts an empty keyword.
-                    EventBus.getDefault().post(new EventModel(EventKey.REFRESH_SHOP_SERVICE_KW, keyword));
-                    tableLay.setCurrentTab(1);
+                    searchService();
                 }
                 // Returning false leaves the editor's own handling of the action in place.
                 return false;
@@ -141,6 +144,23 @@
         });
     }
 
+
+    /**
+     * Sends the current keyword to the service tab and switches to it. Before the shop info has
+     * loaded there are no tabs to switch to and no service fragment to receive the keyword, so
+     * the search is held and run by initViewData.
+     */
+    private void searchService() {
+        if (fragmentList.isEmpty()) {
+            searchPending = true;
+            showToast("店铺信息加载中，加载完成后将为您搜索");
+            return;
+        }
+        // The keyword is posted over EventBus under REFRESH_SHOP_SERVICE_KW for whichever
+        // subscriber handles that key. An empty box posts an empty keyword.
+        EventBus.getDefault().post(new EventModel(EventKey.REFRESH_SHOP_SERVICE_KW, keyword));
+        tableLay.setCurrentTab(1);
+    }
 
     /**
      * 初始化adapter
@@ -199,9 +219,24 @@
         mTabEntities.add(new TabEntity(mTitles[2], 0, 0));
         mTabEntities.add(new TabEntity(mTitles[3], 0, 0));
         // The fragments are shown in the fl_change container. The starting tab from the intent is
-        // applied only after the tab data is set.
+        // applied only after the tab data is set, and only when no search was held while loading.
         tableLay.setTabData(mTabEntities, this, R.id.fl_change, fragmentList);
-        tableLay.setCurrentTab(selPostion);
+        if (searchPending) {
+            searchPending = false;
+            tableLay.setCurrentTab(1);
+            // The service fragment is attached by a fragment transaction that runs after this
+            // call returns, so the held keyword is posted once the main thread gets to it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        EventBus.getDefault().post(new EventModel(EventKey.REFRESH_SHOP_SERVICE_KW, keyword));
+                    }
+                }
+            });
+        } else {
+            tableLay.setCurrentTab(selPostion);
+        }
     }
 
     private Handler mHandler = new Handler();
